Converting a photo that has no photo_file_url fails with a NullPointerException, so one incomplete entry can stop whoever is turning a whole photo list into images. Such an entry may still carry a usable numeric photo_id, which is all that is needed to address its image files. A photo without a file URL should convert to a normal image when its photo_id is positive, and to null when it is not. Photos that do have a file URL must behave as they do today, including the null result when that URL is not recognised.

convert gets everything it needs for addressing an image from one field. It runs PATTERN over photo_file_url, takes the digits in group 1 as absoluteId, and builds the UImage from that. If the pattern is not found, result stays null, and the comment there tells callers to expect that. If photo_file_url is itself null, though, Pattern.matcher throws a NullPointerException before any of this is reached, and the same comment openly admits it.

These objects are filled by deserialization, so a null string is simply what a missing or null property looks like. It is an ordinary form of incomplete input and not a programming mistake by the caller. The two kinds of unusable URL are treated very differently today: an odd one quietly gives null, an absent one throws. A caller that loops over photos and checks each image for null, as the comment asks, is still exposed to the exception, and probably loses the entries after the bad one as well.

The smallest cure would be to return null for a null URL. That stops the exception but throws away a photo that can probably be shown. Photo also has photo_id, a long, and the only thing convert extracts from the URL is the numeric photo id. The size name in the URL is ignored, because BASE_URL is filled with six size names of its own. So when the URL is absent, photo_id can supply the missing piece. I am inferring that photo_id and the number in the file URL are the same id; the names and the existing comments point that way, and it is worth checking against a real response.

The fallback must not go further than the absent URL. It is tempting to use photo_id whenever the pattern fails, but that would change a result callers depend on: an existing test expects null for the second photo of its sample list. Since a null URL would throw today, that entry must have a URL that is present but does not match. It may well have a positive photo_id too, and a broad fallback would then turn the expected null into an image. There is also a reason in the data: a URL of an unfamiliar shape suggests the file is not stored where BASE_URL points, so guessing an address from the id could produce dead links.

For the same reason I leave an empty string alone. It is a present value that does not match, it gives null now, and it goes on giving null. Only a null reference takes the new path, which is exactly the set of inputs that throws today. No photo that converts successfully at present can come out differently, and no null result becomes an image.

photo_id needs a check of its own. It is a primitive, so when the response leaves it out it holds 0, and without a check the image would be addressed as photo 0. A negative value is no more useful. I accept only values above 0 and return null for the rest, which callers already have to handle. Converting with String.valueOf gives plain digits with no grouping separators, the same form that group 1 has.

Take a photo with photo_file_url null and photo_id 12345. Under the present lines PATTERN.matcher receives null and throws. Under the new lines the id is "12345", absoluteId is not null, and the UImage is built as for any other photo, with versions ending in names such as mini_square/12345.jpg and large/12345.jpg. With photo_id 0 and the same null URL, the present lines throw too, while the new ones return null.

Now take a photo whose file URL ends in photos/medium/12345.jpg and whose photo_id is 999. Both the present and the new lines yield "12345", because the URL keeps precedence whenever there is one. If the URL ends in pictures/12345.jpg instead, the pattern is not found and both yield null, whatever photo_id says. That precedence deserves a sentence in the comments, since someone may later wonder why the simpler field is not used first.

I want the choice of id in a small private method, findAbsoluteId, with convert only asking whether an id was found. Nesting the fallback inside convert would put three outcomes in front of the long UImage construction and make it harder to see which of them lead to null. The signatures of convert and produce stay as they are. The title and page link are still passed through as received. The comment about the NullPointerException becomes false and has to go, and the description at the top, which names photo_file_url as the only source of the id, needs mending too.

A test should pin down four cases: a null URL with a positive photo_id gives an image with that id, a null URL with photo_id 0 gives null, a matching URL wins over a different photo_id, and a URL that does not match gives null even with a positive photo_id. The last matters most, because it guards the boundary that a later simplification would most easily cross. Calling produce for the first case as well would be cheap, since it delegates straight to convert.

@@ -1,6 +1,7 @@
 /*
  * Holds a deserialized Panoramio photo list, with a count and an array of Photo. Photo.convert
- * pulls the numeric photo id out of photo_file_url and fills BASE_URL once for each of six size
+ * takes the numeric photo id from photo_file_url, or from photo_id when the photo has no file URL,
+ * and fills BASE_URL once for each of six size
  * names, from mini_square to large. Each filled URL becomes a UImage version with fixed
  * dimensions, and photo_title and photo_url fill the image's title and page link.
  */
@@ -33,15 +34,18 @@
 		private static final Pattern PATTERN = Pattern.compile(
 				"photos/\\w+/(\\d+)\\.\\w+");
 
+		/**
+		 * Builds an image with one version for each size name.
+		 * 
+		 * @param object the photo to convert
+		 * @return the image, or null when the photo carries no usable id
+		 */
 		public static final UImage convert(Photo object) {
-			// Stays null when photo_file_url has no match, so callers of convert and produce must
-			// handle a null image. A null photo_file_url throws a NullPointerException in matcher.
+			// Stays null when no photo id can be found, so callers of convert and produce must
+			// handle a null image.
 			UImage result = null;
-			Matcher matcher = PATTERN.matcher(object.photo_file_url);
-			// find accepts the pattern anywhere in the URL. For ".../photos/medium/12345.jpg",
-			// group 1 is "12345".
-			if (matcher.find()) {
-				String absoluteId = matcher.group(1);
+			String absoluteId = findAbsoluteId(object);
+			if (absoluteId != null) {
 				result = new UImage(null, PanoramioNetwork.network, 
 						object.photo_title, null, object.photo_url, 
 						absoluteId, 
@@ -67,19 +71,54 @@
 			return result;
 		}
 
+		/**
+		 * Finds the id that addresses the image files of a photo. The file URL decides whenever
+		 * there is one; photo_id only stands in for a URL that is missing altogether.
+		 * 
+		 * @param object the photo to read
+		 * @return the id in decimal digits, or null when there is none to use
+		 */
+		private static String findAbsoluteId(Photo object) {
+			if (object.photo_file_url == null) {
+				// photo_id is 0 when the response leaves it out as well
+				if (object.photo_id > 0) {
+					return String.valueOf(object.photo_id);
+				}
+				return null;
+			}
+			Matcher matcher = PATTERN.matcher(object.photo_file_url);
+			// find accepts the pattern anywhere in the URL. For ".../photos/medium/12345.jpg",
+			// group 1 is "12345".
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+			// A URL of another shape suggests that the file is not stored under BASE_URL, so
+			// photo_id is not tried here.
+			return null;
+		}
+
 		public int height;
 		public String owner_url;
 		public long owner_id;
 		public String owner_name;
 		public String photo_title;
+		/**
+		 * Stays 0 when the response has no id. Only read when photo_file_url is null.
+		 */
 		public long photo_id;
 		public int width;
 		public String upload_date;
 		public double latitude;
 		public double longitude;
 		public String photo_url;
+		/**
+		 * May be null, in which case photo_id supplies the id of the image files.
+		 */
 		public String photo_file_url;
 
+		/**
+		 * Converts this photo; the result is null in the same cases as for convert.
+		 */
 		public UImage produce() {
 			return convert(this);
 		}
